The contract source grid works out its cell size once, when the adapter is built, from the grid's current height. If the grid has not been laid out yet, that height is zero. The cells and row height then come out zero or negative and never recover. A later change in grid height, such as a rotation or a resized container, leaves the cells at their old size. Cells should always be square, filling the two rows of whatever height the grid actually has, and cells already on screen should follow when that height changes.

Today the constructor reads `gridview.getHeight()`, subtracts one spacing gap for the two rows and halves the rest. That value goes into `elemWidth` and straight into `setRowHeight`. This happens exactly once. The comment beside it says the grid must already be laid out. Nothing enforces that, though, and nothing corrects the size afterwards. The fragment builds the adapter and hands it to the grid in one statement. If that statement runs before the first layout pass, the height is zero.

With a height of 0 and a spacing of 10, the present formula gives (0 - 10) / 2 = -5. The grid gets a row height of -5, and every freshly inflated cell gets `TwoWayAbsListView.LayoutParams(-5, -5)`. Negative layout sizes are not meaningful. The cells show at no useful size, and they stay that way because `elemWidth` is never computed again. With a spacing of 0 the result is 0, which is just as broken. The second weakness is in `getView`. Only cells built from scratch get layout params; recycled cells keep whatever size they had. So even a fresh `elemWidth` would not reach cells already in the recycler.

The fix has two parts. The size must be worked out whenever the grid has a real height, and every cell must be brought to the current size whether it is fresh or recycled. I move the calculation into a private method that keeps the grid, the spacing and the row count in fields. It returns without doing anything while the height is zero or less, and also when the result is not positive. It sets `elemWidth` and the row height only when the value really changes, and reports whether it did. The constructor calls it once, so a grid that is already laid out behaves exactly as now. A layout-change listener on the grid calls it again whenever the grid's height differs from its previous height. If the size changed, the listener calls `notifyDataSetChanged` so the visible cells are rebuilt.

I considered simpler routes. One is to read the height from `parent` inside `getView`. That would call `setRowHeight` in the middle of the grid's own layout pass and ask for another layout from inside one. A global layout listener on the view tree would also work, but it fires for every layout in the window, not just this grid's. The per-view layout-change listener fires only when the grid's bounds change. I only act when the height changed, since the cell size depends on nothing else. I post the recompute with `v.post` rather than running it inside the callback, so the row height and data change land after the current layout pass has finished, not during it.

In `getView`, sizing moves out of the `convertView == null` branch. After a cell is inflated or reused, I compare its layout params against `elemWidth` in both directions. I replace them only if they are missing or differ, so the common case of a recycled cell that is already right costs no allocation. This is what makes the refresh after a height change effective. Without it, `notifyDataSetChanged` would hand back recycled cells at the old size. The comment that says recycled cells keep their params becomes false, and I rewrite it. The class comment and the constructor comment also get a sentence about the size following the grid's height.

Take the same example as above. The grid is built at height 0 with spacing 10 and is then laid out at 500. At construction the new method sees height 0 and returns false. `elemWidth` stays 0 and the row height is left untouched instead of being set to -5. Any cells made before the first refresh get 0 by 0 params, which is at least a valid size. Once layout gives the grid a height of 500, the listener sees 500 against the old 0 and posts the recompute. That yields (500 - 10) / 2 = 245, so the row height becomes 245 and the adapter notifies. Every cell comes back through `getView`, finds params of 0, and is given 245 by 245. If the grid then shrinks to 300, the recompute gives 145 and the recycled 245 cells are resized to 145.

For a grid that is already 500 high at construction, the old and new code both give 245 right away. The listener only acts on a later height change, so nothing visible changes for callers that construct late. The constructor signature and the public adapter methods stay as they are, so the fragment's call compiles and behaves as before.

There are a few edge cases. Width-only changes, such as a wider screen with the same grid height, deliberately trigger nothing, because the cell size does not depend on width. The listener holds the adapter for as long as the grid lives. If the fragment ever replaced the adapter on the same grid, the old one would still recompute its own values on height changes. That is harmless, because it only notifies its own observers, but it is probably worth checking that the fragment builds the adapter only once per view. A spacing larger than the whole height yields a non-positive result, which the guard rejects instead of passing on.

A test should pin down a few cases. Building against a grid of height 0 must never set a row height or cell size of zero or below. Laying the grid out at 500 with spacing 10 must yield rows and cells of 245. A second layout at a different height must resize a recycled convert view rather than leave it at its previous size.

@@ -2,6 +2,8 @@
  * Supplies the source grid with the fragment's live list of exchangeable items, shown in two rows
  * of square cells. Because it reads the list passed in rather than a copy of its own, the count
  * and cells follow the fragment's add and remove calls once notifyDataSetChanged is called.
+ * The cell size follows the grid's height, so cells stay square after the grid is laid out or
+ * resized.
  */
 package com.solvenix.memeopener.contract;
 
@@ -27,20 +29,53 @@
     private LayoutInflater inflater;
     private Activity activity;
     private int elemWidth;
+    private TwoWayGridView gridview;
+    private int spacing;
+    private int rowCount;
 
     public ContractSourceAdapter(Context context, List<InventoryItem> items, Activity activity, LayoutInflater inflater, TwoWayGridView gridview) {
         this.mContext = context;
         this.items = items;
         this.activity = activity;
         this.inflater = inflater;
-        int spacing = (int) activity.getResources().getDimension(R.dimen.cases_spacing);
-        int rowCount = 2;
+        this.gridview = gridview;
+        spacing = (int) activity.getResources().getDimension(R.dimen.cases_spacing);
+        rowCount = 2;
         gridview.setNumRows(rowCount);
         // The two rows share the grid height minus one spacing gap. For example, a height of 500
         // and spacing of 10 give (500 - 10) / 2 = 245 for both cell width and row height, so the
-        // cells are square. The grid must already be laid out, or the height is zero.
-        elemWidth = (int) ((gridview.getHeight() - spacing * (rowCount - 1))/((float)rowCount));
+        // cells are square. If the grid has no height yet, the size is worked out once it has one.
+        updateCellSize();
+        gridview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (updateCellSize()) {
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private boolean updateCellSize() {
+        int height = gridview.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        int width = (int) ((height - spacing * (rowCount - 1))/((float)rowCount));
+        if (width <= 0 || width == elemWidth) {
+            return false;
+        }
+        elemWidth = width;
         gridview.setRowHeight(elemWidth);
+        return true;
     }
 
     @Override
@@ -61,14 +96,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewGroup relativeLayout;
-        // Only freshly inflated cells get their size set; recycled cells keep the layout params
-        // they already have.
         if (convertView == null) {
             relativeLayout = (ViewGroup) inflater.inflate(R.layout.item_elem_layout, parent, false);
+        } else {
+            relativeLayout = (ViewGroup) convertView;
+        }
+        // Fresh and recycled cells alike take the current size, so cells made before the grid
+        // had its final height are resized when they come back.
+        ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
+        if (params == null || params.width != elemWidth || params.height != elemWidth) {
             relativeLayout.setLayoutParams(new TwoWayAbsListView.LayoutParams(elemWidth,
                     elemWidth));
-        } else {
-            relativeLayout = (ViewGroup) convertView;
         }
 
         InventoryItem inventoryItem = items.get(position);
